Allow the output of an XSLT transformation to go straight into a from-XML conversion. Today ConvertFromXMLImpl hands out only a stream writer or a bare ContentHandler. Anyone with a Transformer must wrap that handler themselves, and it is easy to lose the target's system ID or to leave comment and CDATA events to the transformer's discretion.

Please offer `getSAXResult(Result)` on this class. It should return a ready-to-use SAXResult that keeps the target's system ID and passes on lexical events whenever the receiving handler supports them. Configuration problems should still surface as ConverterException, and the existing methods must behave as before.

The class is for pushing XML in and getting the target format out. The SAX route is getContentHandler: it runs convert on a new SAXSource and the given Result, then returns the content handler of the reader that convert has installed. That suits code that fires SAX events by hand, or that sets the handler on its own parser. It is less convenient for code whose XML comes out of a Transformer, because a Transformer does not accept a ContentHandler. It accepts a Result.

The bridge exists in the standard library as SAXResult, so a caller can already write new SAXResult(handler). The trouble is what that short form leaves out. The SAXResult constructor takes only the handler, so the system ID is null and the lexical handler is null. The caller has to know about both and fill them in, and nothing in the current documentation of getContentHandler points that way.

The system ID matters because a stylesheet may produce secondary or relative output, and a transformer can use the ID of its result as the base for that. The lexical handler matters for comments and CDATA boundaries. The SAXResult contract says a transformer should try casting the content handler when no lexical handler is set, but that is advice to the transformer's author. Setting it explicitly removes the dependence on which transformer is in use.

I want the new method to sit on top of getContentHandler and not repeat the SAXSource setup. The order in which convert must run before the reader is asked for its handler is a subtle point that already has a comment, and one copy of it is enough. Building on the existing method also means a ConverterException from the configuration reaches the caller unchanged, since the new method declares the same exception and catches nothing.

The stream writer offers another path, through StAXResult. I prefer SAX here for two reasons. StAXResult refuses to carry a system ID, so half of what I want to preserve would be lost. And getXMLStreamWriter has to wrap its ConverterException as an XMLStreamException, which is an odd thing to hand to somebody who is only configuring a transformation. Another possibility is to accept a stylesheet and run the transformation inside this class, but then parameters, error listeners and output properties would all need a way in. Returning a result leaves those with the caller's Transformer.

Take a target built as new StreamResult("orders.csv"). Under the present lines the caller gets a ContentHandler, and wrapping it gives a SAXResult whose getSystemId is null. With the new method getSystemId returns "orders.csv", assuming convert leaves the ID on the Result alone, as it probably does. For a target built on an OutputStream with no ID set, the value is null either way, which is correct because there is nothing to carry over.

For the lexical side there are two cases. If the handler also implements LexicalHandler, getLexicalHandler on the returned object gives that same instance, where the hand-made wrapper gives null. If it does not, the property stays null and the transformer simply has nobody to tell about comments. I do not know which case each adapter's handler falls into, so the instanceof check has to stay and the documentation should state the condition and not promise comment delivery. A null Result would fail at the latest when its system ID is read; whether convert rejects it earlier still has to be checked, and I see no reason to treat it specially here.

Every call goes through convert, so each returned SAXResult belongs to its own conversion and should be used for one document; I want that in the Javadoc. The class comment speaks only of a returned writer or handler, so it needs to mention the new form. The method goes on the class and not on the ConvertFromXML interface, which keeps other implementers of that interface compiling. The price is that code holding only the interface type cannot reach it. The file converter creates this class and keeps it as a plain Converter, so it is unaffected.

A test should run an identity Transformer over a small document into getSAXResult and compare the output with what the same document gives through getContentHandler. It should also pin that the system ID equals the target's, including the null case, that the lexical handler is the content handler itself exactly when that handler implements the interface, and that a bad configuration still raises ConverterException.

@@ -8,13 +8,18 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
- * Converter for the FROM_XML direction. The caller pushes XML into the returned writer or handler,
- * and the conversion writes the target format to the Result.
+ * Converter for the FROM_XML direction. The caller pushes XML into the returned writer, handler
+ * or SAXResult, and the conversion writes the target format to the Result.
+ * <p>
+ * Use the writer or the handler when your own code produces the XML, and the SAXResult when a
+ * <code>javax.xml.transform.Transformer</code> produces it.
  */
 public class ConvertFromXMLImpl extends ConverterImpl implements ConvertFromXML {
 
@@ -61,6 +66,9 @@
      *  Returns a ContentHandler. ContentHandler is part of the SAX API, which means
      *  that you can use XML Converter in its place to process XML SAX events.  See
      *  the Java documentation for <code>org.xml.sax.ContentHandler</code>
+     *  <p>
+     *  To convert the output of a <code>javax.xml.transform.Transformer</code>, use
+     *  {@link #getSAXResult(Result)} instead of wrapping this handler yourself.
      *
      * @param  result                   Result that will turn SAX events into the
      *      target file
@@ -76,4 +84,36 @@
         return saxSrc.getXMLReader().getContentHandler();
     }
 
+    /**
+     *  Returns a SAXResult that feeds the conversion. Hand it to a
+     *  <code>javax.xml.transform.Transformer</code> as its output, and whatever the
+     *  transformation produces is converted into the target format without an
+     *  intermediate XML document.
+     *  <p>
+     *  The SAXResult carries the system ID of the Result passed in. If the handler
+     *  behind it also implements <code>org.xml.sax.ext.LexicalHandler</code>, it is
+     *  registered for lexical events such as comments and CDATA boundaries as well.
+     *  <p>
+     *  Each call starts a conversion of its own, so use the returned object for one
+     *  document only.
+     *
+     * @param  result                   Result that will turn the transformer's
+     *      output into the target file
+     * @return                          The SAXResult to pass to the transformer
+     * @exception  ConverterException   thrown if there's a configuration problem
+     */
+    public SAXResult getSAXResult(Result result) throws ConverterException {
+        ContentHandler handler = this.getContentHandler(result);
+        SAXResult saxResult = new SAXResult(handler);
+        // The transformer sees only the SAXResult, so the ID of the real target
+        // has to be carried over.
+        saxResult.setSystemId(result.getSystemId());
+        if (handler instanceof LexicalHandler) {
+            // Transformers are merely advised to try this cast themselves, so
+            // the lexical handler is set explicitly.
+            saxResult.setLexicalHandler((LexicalHandler) handler);
+        }
+        return saxResult;
+    }
+
 }
